In the activity issue adapter, the choice of whether a row shows its applicants section is hard to follow. A numeric flag with the values 0 and 1 stands for how the adapter was built. Each status branch then tests that flag and sets the same visibility again straight afterwards, so most of the checks decide nothing. Please simplify this so that the rule for each status can be read at a glance and is stated only once. Badges, row visibility, tap behaviour, both constructors and the treatment of unrecognised statuses must all stay exactly as they are.

The status switch in getView settles two things for a row: which badge image it carries and whether the applicants row is shown. The badge part is plain. The visibility part is written twice in every branch, first inside a check on flag and then again unconditionally. I want each branch to state its badge and its visibility once, with nothing left that only looks like a decision.

In the branches for "3" and "1", for "2" and for "5", the code tests flag == 0 and sets the applicants row to GONE, then sets it to GONE again whatever flag is. The first assignment can never matter. A reader still has to compare both statements to learn that, and may suspect that the condition once meant something. The status "4" branch has the same shape: it sets VISIBLE when flag is 0, and then a ternary on the same flag covers both outcomes anyway.

The second difficulty is flag itself. It is an int holding 1 from the two-argument constructor and 0 from the one that takes a user id, so the smaller value is the permissive one. Every use has to be decoded against the field comment. It only ever answers a yes-or-no question, so a boolean called applicantsAllowed says the same thing without a table of meanings: false where 1 was assigned, true where 0 was assigned.

It is tempting to go further and drop the field, asking whether user_id is null. I decide against that. The three-argument constructor sets flag to 0 regardless of what id holds, so a null id still permits the row today. IssueActFragment passes mApp.getUser_id() there, and whether that can be null would still have to be checked. Recording which constructor ran keeps that case exactly as it is, and I say so in the field comment so that nobody folds the two together later.

For the branches, I put the shared work in a small private method, showStatus, which takes the holder, the badge resource and a boolean for the applicants row. It sets the image and the visibility. Three of the branches pass false and the "4" branch passes applicantsAllowed. The switch then reads almost like a table, and the view id for the row no longer has to be repeated in every case.

I also consider computing one visibility value and applying it after the switch. That would be shorter still, but it changes something. A status outside "1" to "5" currently matches no case, so with flag at 0 neither the badge nor the row is touched. An assignment after the switch would start hiding the row for such a status, or need an extra marker to skip it. Calling the helper only from matched cases preserves the present result without any such marker.

For the same reason the check ahead of the switch has to stay. With flag at 1 the row is hidden before any status is looked at, which is what covers an unmatched status for an adapter built with two arguments. It overlaps with the switch for the five known statuses, but it is not redundant for the rest. I only restate its condition as !applicantsAllowed and adjust its comment.

Take status "2" in an adapter built with a user id. Under the present lines flag is 0, the badge becomes active_item_iv_state_bmz, the row is set to GONE inside the check and then to GONE again. Under the new lines applicantsAllowed is true, the check before the switch does nothing, and showStatus receives false, so the same badge is set and the row goes to GONE once. The outcome is identical, with one assignment instead of two.

Now take status "4". With a user id, flag is 0 and the row ends VISIBLE; with the two-argument constructor, flag is 1, the row is hidden before the switch and the ternary leaves it GONE. Under the new lines the same two adapters hold true and false, and passing that value to showStatus gives VISIBLE and GONE respectively. The badge is active_item_iv_state_jxz in all of these cases. The visibility is now applied before the click listeners are attached instead of after, which makes no difference once getView returns.

The listeners themselves stay out of this. They belong to status "4" alone, and their comment records that they read the list when tapped, so capturing the entry earlier would be a change in behaviour. The badge view is now looked up inside the helper, so an unmatched status no longer fetches it at all; nothing was done with it in that case. A null status still throws from the switch, as the comment there says.

Callers need no attention. Both constructor signatures are kept, so building the adapter with the fragment and list, or with a user id as well, compiles and means what it does now. The field is private, so its new type and name reach nobody outside the class. The header comment, the field comment and the comments around the switch all speak of flag or its numbers, so they have to be reworded to remain true.

A test should pin the combinations of constructor and status. For "1", "2", "3" and "5" the row is GONE with either constructor; for "4" it is VISIBLE only with the three-argument one, including when the id passed is null. An unmatched status deserves two cases: the row ends hidden for a two-argument adapter, and keeps whatever visibility it already had for the other. It is also worth binding a "4" and then a "5" to the same view, to confirm that the row disappears again and the badge follows.

@@ -1,9 +1,10 @@
 /*
  * Binds MyActIssuingEntity.DataBean activities to item_mine_act_issue rows for IssueActFragment,
  * using the fragment's activity as the Context for views, sizing and navigation. Each row shows
- * title, formatted start date, address, category, a cover image and a status badge. flag records
- * which constructor was used: 1 for the two-argument form, 0 when a user id is also given. It
- * decides whether the applicants row can show. Only status "4" wires the sign and publish texts,
+ * title, formatted start date, address, category, a cover image and a status badge.
+ * applicantsAllowed records which constructor was used: false for the two-argument form, true when
+ * a user id is also given. It decides whether the applicants row can show. Only status "4" wires
+ * the sign and publish texts,
  * which open ApplicantsActivity and ProActDynamicsReleaseActivity for the entry.
  */
 package com.belnotec.helpplatform.adapter;
@@ -38,10 +39,10 @@
 	private IssueActFragment context;
 	private List<MyActIssuingEntity.DataBean> list;
 	/**
-	 * Set to 1 by the two-argument constructor and 0 by the one taking a user id; only 0 lets the
-	 * applicants row appear, and only for status "4".
+	 * Set to false by the two-argument constructor and true by the one taking a user id, even if
+	 * that id is null; only true lets the applicants row appear, and only for status "4".
 	 */
-	private int flag;
+	private boolean applicantsAllowed;
 	/**
 	 * Set only by the three-argument constructor and sent to ApplicantsActivity as "release_id";
 	 * otherwise it stays null.
@@ -51,13 +52,13 @@
 	public MyActIssueAdapter(IssueActFragment context, List<MyActIssuingEntity.DataBean> list) {
 		this.context = context;
 		this.list = list;
-		flag = 1;
+		applicantsAllowed = false;
 	}
 
 	public MyActIssueAdapter(IssueActFragment context, List<MyActIssuingEntity.DataBean> list, String id) {
 		this.context = context;
 		this.list = list;
-		flag = 0;
+		applicantsAllowed = true;
 		this.user_id = id;
 	}
 
@@ -88,36 +89,27 @@
 		// replacing the cover's XML layout params.
 		imageView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PlatUtils.getImageRario(context.getActivity(), 9, 16)));
 		ImageLoader.getInstance().displayImage(list.get(position).preview, imageView, ImageLoaderUtils.getOptions());
-		// With flag 1 the applicants row is hidden before the switch, so it stays hidden even for
-		// a status that no case matches.
-		if (1 == flag) {
+		// When applicants are not allowed the row is hidden before the switch, so it stays hidden
+		// even for a status that no case matches.
+		if (!applicantsAllowed) {
 			holder.getview(R.id.item_mine_act_issue_ll_applicants).setVisibility(View.GONE);
 		}
-		ImageView iv_status = (ImageView) holder.getview(R.id.item_mine_act_issue_iv_status);
 		// status code selects the badge image; applicant actions only while status is "4"
 		switch (list.get(position).status) {
-		// Statuses "1", "3", "2" and "5" hide the applicants row whatever the flag. A status
-		// outside "1" to "5" changes neither badge nor row, and a null status throws
-		// NullPointerException from the switch.
+		// Statuses "1", "3", "2" and "5" always hide the applicants row; "4" shows it only when
+		// applicantsAllowed is true. A status outside "1" to "5" changes neither badge nor row, and
+		// a null status throws NullPointerException from the switch.
 		case "3":
 		case "1":
-			iv_status.setImageResource(R.mipmap.active_item_iv_state_jjks);
-			if (flag == 0) {
-				holder.getview(R.id.item_mine_act_issue_ll_applicants).setVisibility(View.GONE);
-			}
-			holder.getview(R.id.item_mine_act_issue_ll_applicants).setVisibility(View.GONE);
+			showStatus(holder, R.mipmap.active_item_iv_state_jjks, false);
 			break;
 		case "2":
-			iv_status.setImageResource(R.mipmap.active_item_iv_state_bmz);
-			if (flag == 0) {
-				holder.getview(R.id.item_mine_act_issue_ll_applicants).setVisibility(View.GONE);
-			}
-			holder.getview(R.id.item_mine_act_issue_ll_applicants).setVisibility(View.GONE);
+			showStatus(holder, R.mipmap.active_item_iv_state_bmz, false);
 			break;
 		case "4":
 			TextView tv_sign = (TextView) holder.getview(R.id.item_mine_act_issue_tv_sign);
 			TextView tv_publish = (TextView) holder.getview(R.id.item_mine_act_issue_tv_issue);
-			iv_status.setImageResource(R.mipmap.active_item_iv_state_jxz);
+			showStatus(holder, R.mipmap.active_item_iv_state_jxz, applicantsAllowed);
 			// Both listeners read list.get(position) when tapped, so they use the id held at that
 			// index at click time.
 			tv_sign.setOnClickListener(new View.OnClickListener() {
@@ -138,23 +130,22 @@
 					ActivityTools.goNextActivity(context.getActivity(), ProActDynamicsReleaseActivity.class, bundle);
 				}
 			});
-			if (flag == 0) {
-				holder.getview(R.id.item_mine_act_issue_ll_applicants).setVisibility(View.VISIBLE);
-			}
-			// This assignment settles status "4": the row is shown when flag is 0, as when built
-			// with a user id, and hidden when flag is 1.
-			holder.getview(R.id.item_mine_act_issue_ll_applicants).setVisibility(flag == 0 ? View.VISIBLE : View.GONE);
-
 			break;
 		case "5":
-			iv_status.setImageResource(R.mipmap.active_item_iv_state_yjs);
-			if (flag == 0) {
-				holder.getview(R.id.item_mine_act_issue_ll_applicants).setVisibility(View.GONE);
-			}
-			holder.getview(R.id.item_mine_act_issue_ll_applicants).setVisibility(View.GONE);
-
+			showStatus(holder, R.mipmap.active_item_iv_state_yjs, false);
 			break;
 		}
 		return holder.getContentView();
 	}
+
+	/**
+	 * Applies what a matched status decides for its row: the badge image and whether the applicants
+	 * row is shown. Both are set on every call, so nothing from an earlier binding of the same view
+	 * is kept.
+	 */
+	private void showStatus(ViewHolder holder, int badge, boolean showApplicants) {
+		ImageView iv_status = (ImageView) holder.getview(R.id.item_mine_act_issue_iv_status);
+		iv_status.setImageResource(badge);
+		holder.getview(R.id.item_mine_act_issue_ll_applicants).setVisibility(showApplicants ? View.VISIBLE : View.GONE);
+	}
 }
